When the recommended recordings list of a book comes up empty, nothing this screen records says why. A missing book id, a failed request, an unusable reply, a refusal by the server and a success with no recordings cannot be told apart afterwards. Please make the device log tell these cases apart, with the book concerned, how long the load took, and the server's result value on a refusal. A load cut short by leaving the screen should not look like a failure. Keep session ids and reply contents out of the log. What the user sees must stay the same.

The list can end up empty in several ways, and this fragment keeps no trace of any of them. It clears `recommendList`, sends a request, turns the reply into an `AnswerCourseRecommendEntity`, and fills the list only when the result equals "0". Every other result leads to one fixed toast, 未发现数据，请稍后重试。, which does not carry the result value. Someone looking at a device afterwards has an empty screen and nothing to start from.

The first weak spot is the argument. `bookId` comes from `getArguments().getString("bookId")`, and a missing key simply gives null, which then travels into the request. `BookVideoPreviewActivity` builds the fragment with the plain constructor, so the argument has to be supplied separately and a misspelt key is an easy mistake. I want a warning there that lists the keys that did arrive. Only the key names go into it, since other arguments may hold anything.

That warning must not alter the flow. Today a null id is still sent and the server decides what to do with it, and I keep that. I also treat an empty id as worth a warning, because it is just as unlikely to name a book. A fragment without any arguments still throws at `getArguments().getString`, before my check is reached, and that exception is already a clear enough diagnosis.

The second spot is the reply. Once the text is decrypted, Gson parses it on the IO thread, and two quite different things can go wrong. Malformed text makes Gson throw, which travels down the chain as an error. Null or empty text makes Gson return null without any exception, and that null is passed on as if it were an entity. The observer then calls `getResult()` on it and fails with a null pointer, far from the real cause.

So I log at the parse itself. One debug line gives the length of the received text and of the decoded text, and a warning follows if the entity is null. For a reply that decodes to an empty string, the present lines say nothing and the null moves on. With the new lines the log shows 0 chars decoded and then a warning that the reply holds no entity. The null is still returned, so the observer meets exactly what it meets before.

I log lengths and never text. The reply arrives encrypted, so writing its decoded form to the device log would undo that for anyone reading the log. The session id, which `RequestBuilder.getBookInfo` receives next to the book id, stays out for the same reason. A length is enough to separate an empty reply from a short error page or a full answer. A null text is counted as -1, so the measuring itself cannot throw on a value that reaches the parser today.

The third spot is failure of the chain: no network, a timeout, a decryption that throws, broken JSON. I could override `onError` in the `LoadingObserver` subclass, but that class probably does its own work there, such as closing a progress indicator, and an override would have to be careful to keep all of it. A `doOnError` step in the chain only observes. The same throwable goes on to the observer, and its handling is untouched.

Where that step sits matters. Directly after the mapping it would run on the IO thread and could also see errors provoked by the cancellation itself, when the view goes away and the subscription is dropped. Placed after `observeOn`, it receives only what is still delivered to a live subscriber on the main thread. A cancelled load is therefore not reported as a failed one, which is the distinction that counts when reading a log from a user who moves quickly between screens.

There is one platform quirk to respect. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is precisely the exception a device without a connection tends to produce. Passing the throwable alone would give a failure line with no reason in it. I therefore put the throwable into the message text as well, and the stack trace still follows for every other kind of error.

Leaving the screen gets its own line in `onDestroyView`. RxJava unsubscribes a subscription once it has completed or failed, so `isUnsubscribed()` being false at that moment means the load is still running. Only then do I write that it is being cancelled. A load that finished long ago produces nothing on the way out, and `unsubscribe()` is called in both cases just as it is now.

In the observer I separate the outcomes that share one look today. Take result "0" with a null `getMskcarray()`: at present the adapter is refreshed and the list is blank, exactly as with an empty array. Afterwards the null array gives a warning, while an empty one gives a success line with 0 recordings. Take result "1" for book 12: at present only the toast appears. Afterwards a warning carries book 12, the elapsed milliseconds and result 1, and the same toast follows.

The refusal line comes before the toast on purpose. The toast asks for `getActivity()`, and if that ever goes wrong the reason for the refusal is already recorded. I take the result through string concatenation, so a null result, which also falls into this branch, prints as null and does not fail. The wording and duration of the toast stay as they are, because users and possibly tests know that text.

For the elapsed time I use `System.nanoTime()`, since the wall clock can jump when the device synchronises. The start value is a local of the load, so a repeated load cannot mix its timing with an earlier one. A small helper builds the book and time part of each message that gives an elapsed time, which keeps the lines uniform and easy to filter under one tag. The tag is shorter than the 23 characters that older platform versions accept in `Log.isLoggable`, in case someone filters by level later.

A test should pin down the outcomes by level and content: a missing `bookId` names the keys that were passed, a refusal contains the result value, a null array is distinguishable from an empty one, and an unfinished load on destroy yields a cancel line but no failure line. It should also assert that neither the session id nor any reply text occurs in the captured log. The existing check in `BookVideoPreviewActivityTest` that the first row has its title should hold without change, because the items still reach the list in the same way.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class AnswerCourseRecommendFragment extends Fragment {
     /**
+     * Tag for every log line of this screen. The lines may name the book, sizes, times and the
+     * result value, but never the session id or the text of a reply.
+     */
+    private static final String LOG_TAG = "ACRecommendFragment";
+
+    /**
      * The adapter holds this same list instance, so loads change it in place and then notify the
      * adapter instead of replacing it.
      */
@@ -76,6 +83,11 @@
         // Throws if the fragment was created without arguments; a missing "bookId" key leaves
         // bookId null, and that null goes into the request.
         bookId = getArguments().getString("bookId");
+        if (bookId == null || bookId.length() == 0) {
+            // Only the key names are logged; they are enough to spot a misspelt key.
+            Log.w(LOG_TAG, "Opened without a book id, argument keys passed: "
+                    + getArguments().keySet());
+        }
         adapter = new ACRecommendAdapter(getActivity(),recommendList);
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recommendRecyclerView.setAdapter(adapter);
@@ -98,15 +110,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) {
+            // A finished load has already unsubscribed itself, so this is only true while one runs.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(LOG_TAG, "View destroyed, cancelling the unfinished load for book " + bookId);
+            }
             subscription.unsubscribe();
         }
         unbinder.unbind();
     }
 
     /**
+     * Names the book and the time since the load started, for use inside a log line.
+     *
+     * @param startedAt the System.nanoTime() value taken when the load started
+     */
+    private String describeLoad(long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "(book " + bookId + ", " + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Length of a text for a log line, or -1 if there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * 加载推荐视频
+     *
+     * Each way a load can end writes its own log line, because most of them look the same on
+     * screen: an empty list.
      */
     private void loadRecommendList(){
+        // Local to this load, so a repeated load cannot mix up the times.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Load started for book " + bookId);
         // Clearing first means a repeated load does not show items twice.
         recommendList.clear();
         subscription = SimpleApiClient.getInstance().getApiService()
@@ -118,11 +157,30 @@
                         // Because subscribeOn applies upstream, the decrypt and JSON parse run on
                         // the IO thread, not the main thread.
                         String resultDecode = DesCipher.decrypt(s, "YOUR_DES_KEY");
+                        Log.d(LOG_TAG, "Reply decoded " + describeLoad(startedAt) + ": "
+                                + lengthOf(s) + " chars received, "
+                                + lengthOf(resultDecode) + " chars decoded");
                         AnswerCourseRecommendEntity entity = new Gson().fromJson(resultDecode, AnswerCourseRecommendEntity.class);
+                        if (entity == null) {
+                            // Gson returns null for a null or empty text instead of throwing, so
+                            // without this line the cause would be lost further down.
+                            Log.w(LOG_TAG, "Reply holds no entity " + describeLoad(startedAt));
+                        }
                         return entity;
                     }
                 }) .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Sits after observeOn so that a load cancelled by onDestroyView is not reported
+                // as a failure. It only watches; the observer below still gets the error.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(LOG_TAG, "Load failed " + describeLoad(startedAt) + ": " + throwable,
+                                throwable);
+                    }
+                })
                 .subscribe(new LoadingObserver<AnswerCourseRecommendEntity>(getActivity()) {
                     @Override
                     public void onNext(AnswerCourseRecommendEntity entity) {
@@ -132,6 +190,11 @@
                         if("0".equals(entity.getResult())){
                             if(entity.getMskcarray()!=null){
                                 recommendList.addAll(entity.getMskcarray());
+                                Log.i(LOG_TAG, "Load succeeded " + describeLoad(startedAt) + ": "
+                                        + entity.getMskcarray().size() + " recordings");
+                            }else{
+                                Log.w(LOG_TAG, "Load succeeded " + describeLoad(startedAt)
+                                        + " but the reply has no recording array");
                             }
                             // A success with a null array still reaches this refresh, so the list
                             // is shown empty.
@@ -139,6 +202,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
+                            // The toast does not say why, so the result value is kept here.
+                            Log.w(LOG_TAG, "Load refused " + describeLoad(startedAt)
+                                    + ": result " + entity.getResult());
                             Toast.makeText(AnswerCourseRecommendFragment.this.getActivity(),"未发现数据，请稍后重试。",Toast.LENGTH_SHORT).show();
                         }
                     }
